Unpacking a large archive is silent from start to end. Whoever asks for it gets one true or false when everything is over, so a screen cannot show how far a model archive has got, and a user who changes their mind has to wait for work nobody wants. Callers should be able to follow an extraction as a percentage and call it off while it runs. An extraction that is called off should count as unsuccessful and must not leave a half-written file behind. Existing calls must keep compiling and giving the same results.

The only thing unzip says to its caller is the boolean at the end. Inside, it walks the entries, copies each one buffer by buffer and returns true once the entry stream is closed, or false when an exception is caught. Between the call and that answer nothing leaves the method, and nothing can reach in.

That is tolerable for a small archive and poor for a big one. The download task unpacks its zipped target through this method and treats the result as a condition, so the unpacking is the part of a download in which a progress display probably stands still. The cause sits in the copy loop: it alone knows how many bytes have been written, and it keeps that to itself.

I want a callback rather than a value that someone polls. A static field with the current percentage would be smaller, but two extractions running at once would overwrite each other's number. A listener handed in with the call belongs to exactly one extraction, and its return value gives me the way to stop without a second mechanism: true means go on, false means stop.

The existing two-argument method stays and passes null to the fuller one. With null no sizes are added up, no percentage is computed and the stop flag never becomes true, so those callers get the results they get today. The entry point they use keeps its name, parameters and return type.

For a percentage I need a total before the first byte is written. The entries coming out of the ZipInputStream are no good for that, since they arrive one at a time and a size may be unknown when the local header is read. The ZipFile is already open at that point and lists every entry with its size from the archive's directory, so summing there costs one pass over the listing and no unpacking. Measuring compressed bytes instead would mean counting underneath the streams, which is more machinery for a number that says less about the writing left to do.

The total has to cover the same entries the loop extracts. The loop skips names containing "__MACOSX/", and if the sum counted them the percentage would jump at the end for archives made on a Mac. So the test for that folder moves into one small method that both places use, with the null check it has now. Directories are left out of the sum because they contribute no bytes.

Calling the listener after every buffer would be too chatty. An archive of 52428800 unpacked bytes read in pieces of 1024 makes 51200 passes through the loop, and a listener that posts to the main thread would flood it. I only call when the whole percentage has grown, which bounds an extraction at 101 calls, from 0 to 100. The price is that a stop is only noticed at those steps, about half a megabyte apart in that example, which is quick enough for a person pressing a button.

I want 100 to mean finished. The last byte of the last non-empty file can be written while empty files or directories still follow, so inside the loop the value is capped at 99 and 100 is sent only after the loop has ended and the archive is closed. By then there is nothing left to stop, so the answer to that call is ignored. The cap also covers an archive whose listed sizes are lower than what is really unpacked. If the sum is zero, because the archive holds only directories and empty files, the helper returns 0 instead of dividing, and the listener sees 0 and then 100.

The call with 0 comes before any entry is written. It gives a display its starting point, and it lets a listener that has already been cancelled decline while nothing has been extracted. In that case only the ZipFile is open, so I close it and return false.

Take an archive with a.bin and b.bin, 2048 bytes each, and suppose every read brings 1024 bytes. Today the caller hears nothing and gets true at the end. With a listener that always agrees, the total is 4096, the calls are 0, 25, 50, 75, 99 and 100, and the result is true. If the listener answers false at 75, half of b.bin has been written; both streams are closed, b.bin is deleted, a.bin stays, and the result is false.

Deleting the unfinished file is deliberate. A truncated file under its proper name looks like a finished one to any later check that only asks whether it exists. I leave completed files alone, because the documented behaviour for failures is that files written earlier stay on disk, and the target may hold things that this extraction did not create. The download task already has recursive deletion at hand for clearing an output directory. If the stop comes on the final piece of a file, that file is removed as well, which is harmless since the caller is told false anyway.

Stopping should not be reported as an exception. Throwing inside the loop would reach the catch block and print a stack trace for something the user asked for, and it would skip the close calls. A flag and a break lead to the same closing lines as a normal end. There I also close the ZipFile, which is currently not closed beside the entry stream; once extractions can be stopped and started again, leaving an open archive behind each time becomes more of a nuisance. An exception thrown by the listener itself does land in the catch block and yields false like any other failure, and I say so in the comment.

The listener runs on whatever thread does the extracting. I considered posting to the main looper, but then the return value could not come back without blocking, and the stop would need its own channel. The interface comment therefore states that a listener touching views must switch threads itself.

Tests should pin down the sequence for a small archive: it starts with 0, rises strictly and ends with 100, and 100 appears only when every file is present. Others should stop at 0 and find nothing extracted, stop in the middle of the second file and find only the first, and use an archive with a "__MACOSX/" folder to see that its bytes do not count. An archive of empty files should give just 0 and 100, and the two-argument call should return the same as before for a good archive and for a missing one.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -32,6 +33,24 @@
 public class TfUtil {
 
     public static final String TAG = "TFUtil";
+
+    /**
+     * Follows an extraction started with {@link #unzip(String, String, UnzipListener)}. Calls
+     * arrive on the thread that extracts, so a listener that touches views has to switch threads
+     * itself.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called with 0 before the first entry is written, then whenever the whole percentage has
+         * grown, and with 100 once every entry is on disk. The value never falls and is never
+         * repeated, so there are at most 101 calls.
+         *
+         * @param percent share of the archive's unpacked bytes written so far, 0 to 100
+         * @return true to go on, false to stop the extraction; at 100 the answer has no effect
+         */
+        boolean onProgress(int percent);
+    }
 
     /**
      * Appending "" turns a null message into the text "null" instead of passing null to Log.
@@ -139,6 +158,19 @@
      * rather than thrown; files written before a failure stay on disk.
      */
     public static boolean unzip(String from, String target) {
+        return unzip(from, target, null);
+    }
+
+    /**
+     * Extracts like {@link #unzip(String, String)} and tells the listener how far it has got. When
+     * the listener stops the extraction, the result is false, the file being written at that moment
+     * is deleted and files finished earlier stay on disk. An exception thrown by the listener is
+     * handled like any other failure.
+     *
+     * @param listener may be null, in which case nothing is reported and the extraction cannot be
+     * stopped
+     */
+    public static boolean unzip(String from, String target, UnzipListener listener) {
 
         try {
             if (TextUtils.isEmpty(from) || TextUtils.isEmpty(target)) {
@@ -155,6 +187,20 @@
             String targetCanonicalPath = toFile.getCanonicalPath();
 
             ZipFile zipFile = new ZipFile(fromFile);
+
+            // The sizes are only added up when somebody listens. The call with 0 lets the listener
+            // decline before any entry has been written.
+            long totalBytes = 0;
+            long writtenBytes = 0;
+            int lastPercent = 0;
+            boolean stopped = false;
+            if (listener != null) {
+                totalBytes = sumUnpackedBytes(zipFile);
+                if (!listener.onProgress(0)) {
+                    zipFile.close();
+                    return false;
+                }
+            }
 
             // Entry names come from the ZipInputStream while each entry's bytes are read from the
             // ZipFile.
@@ -167,7 +213,7 @@
             while ((entry = inZip.getNextEntry()) != null) {
                 String name = entry.getName();
                 // Skips the metadata folder that macOS archivers add.
-                if (name != null && name.contains("__MACOSX/")) {
+                if (isMacMetadata(name)) {
                     continue;
                 }
 
@@ -198,18 +244,84 @@
                     InputStream in = zipFile.getInputStream(entry);
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        if (listener != null) {
+                            writtenBytes += len;
+                            int percent = toPercent(writtenBytes, totalBytes);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                if (!listener.onProgress(percent)) {
+                                    stopped = true;
+                                    break;
+                                }
+                            }
+                        }
                     }
                     out.close();
                     in.close();
+
+                    // A file cut off halfway must not pass for a finished one.
+                    if (stopped) {
+                        entryFile.delete();
+                        break;
+                    }
                 }
             }
 
             inZip.close();
+            zipFile.close();
+            if (stopped) {
+                return false;
+            }
+
+            // Every entry is on disk by now, so there is nothing left to stop and the answer is
+            // ignored.
+            if (listener != null) {
+                listener.onProgress(100);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Tells whether an entry belongs to the metadata folder that macOS archivers add. Such entries
+     * are neither extracted nor counted.
+     */
+    private static boolean isMacMetadata(String name) {
+        return name != null && name.contains("__MACOSX/");
+    }
+
+    /**
+     * Adds up the unpacked sizes of the entries that unzip writes as files. An entry of unknown
+     * size, reported as -1, counts as empty.
+     */
+    private static long sumUnpackedBytes(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory() || isMacMetadata(entry.getName())) {
+                continue;
+            }
+            if (entry.getSize() > 0) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the truncated percentage for an extraction that is still running. It stops at 99,
+     * because empty files and directories may follow the last byte and 100 is kept for the end. A
+     * total of 0 gives 0.
+     */
+    private static int toPercent(long writtenBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, writtenBytes * 100 / totalBytes);
     }
 
     /**
